The interstitial manager gives up after a single failed load. When load fails, nothing tries again until the game happens to ask for another load, so a temporary network or fill problem can leave the game with no interstitial for a long time. Also, a load request made while an earlier one is still running starts a second load and counts a second "start load" event. The manager should retry a failed load by itself a few times, waiting longer each time. It should also ignore new load requests while a load is running, without getting stuck if the SDK never answers.

Today startRequestAd has exactly one guard. If lastReqTick is non-zero and less than 30 minutes old, it returns. Otherwise it clears firmId and firmName, calls mInterstitialAd.load() and sends "onAdStartLoad". The listener's onInterstitialAdLoadFail logs, sends "onInterstitialAdLoadFail" and stores the error text in AppConst.toponNoAdError, and that is all. It does not touch lastReqTick, and nothing schedules another attempt. Recovery from a failed load is left entirely to whoever calls startRequestAd next.

That gap has two sides. The first is that a single failure is final until the caller tries again. If the game only requests an interstitial at a few fixed moments, one failed fill means isAdReady stays false through those moments. The second is that nothing records that a load is in flight. lastReqTick only becomes non-zero in onInterstitialAdLoaded. Between calling load() and getting a callback, the tick is still 0, so the guard lets every startRequestAd through. Two calls a second apart cause two load() calls and two "onAdStartLoad" events for what is really one attempt.

I want both handled inside the manager. I will keep an in-flight mark, loadStartTick, written the same way as lastReqTick. A value of 0 means no load is in flight. Any other value is the time in milliseconds at which load() was called. A small private isLoading() check says a load is in flight only while that mark is non-zero and younger than LOAD_TIMEOUT, which I set to 60 seconds. The timeout matters because I cannot rely on the SDK calling back for every load. If a callback is lost, a plain boolean would block all future loads. With the age check, the block lasts at most a minute. startRequestAd returns early while isLoading() is true, after its existing 30-minute check.

For retries I will use an android.os.Handler on the main looper and one Runnable field. The Runnable posts nothing until a failure schedules it. I considered building retries on the tick logic and letting the next startRequestAd do the work, but that still depends on the caller. A timer is the only way to recover without the game's help. The main looper is the natural choice because the SDK listener callbacks probably arrive on the main thread. Posting there keeps the new fields on the same thread as the callbacks that change them.

startRequestAd itself is probably called from more than one thread, since the Cocos bridge is involved. That is worth checking, but the existing lastReqTick already has the same exposure, and I am not adding new locking to a file that has none.

The retry schedule is a doubling backoff: RETRY_BASE_DELAY shifted left by retryCount. With a 5-second base that gives 5, 10 and 20 seconds. MAX_RETRY_COUNT of 3 caps a round. Once the cap is reached, scheduleRetry logs, sends one "onAdRetryGiveUp" event and stops. Retrying forever would keep asking an ad network that has no fill, which wastes requests and may count against the app. Three tries spread over about half a minute cover short outages. Each retry sends "onAdRetryLoad" and then runs through the same path as a caller load, so "onAdStartLoad" still counts every real load() call.

To share that path, I will move the body of startRequestAd into a private loadAd(). It clears the firm, sets loadStartTick, calls load() and sends "onAdStartLoad". startRequestAd keeps its public guards and then calls cancelRetry() before loadAd(). cancelRetry() removes any pending retry, resets retryCount to 0 and clears loadStartTick. So a caller's request always starts a fresh round. That matches the existing doc comment's promise that a retry after a failure goes through at once, which I will reword to mention the new in-flight check and the fresh round.

The retry Runnable checks the state again when it fires. If mInterstitialAd is null, if lastReqTick is already set because an ad arrived, or if isLoading() is true because the caller started a load in the meantime, it does nothing. Otherwise it calls loadAd() without resetting retryCount, so the round keeps counting.

getInstance needs care. When the activity changes, it rebuilds the ATInterstitial through init() and resets lastReqTick. A pending retry or an in-flight mark from the old object has no meaning for the new one, so I will call cancelRetry() there as well and extend the comment to say so.

Callbacks from the replaced ATInterstitial can still arrive later, because the old listener stays attached to the old object. A late failure from it should not schedule retries on the new one, and a late success should not end the new one's round. In init I will keep the new object in a final local, interstitial, and assign mInterstitialAd from it. Then the listener can compare interstitial with mInterstitialAd.

In onInterstitialAdLoaded, if the two match, cancelRetry() clears the in-flight mark and the count. In onInterstitialAdLoadFail, if they match, loadStartTick goes back to 0 and scheduleRetry() runs. That happens after the existing stats call and the AppConst assignment, so those two still happen for every failure as before.

I am leaving the existing lastReqTick handling of a late success untouched. It already behaves that way, and changing it is outside this task.

Here is one failure sequence. Suppose the caller calls startRequestAd at time T and every load fails. Today there is one load() and then silence. isAdReady() returns false until the caller asks again. With the change, the first failure schedules a retry at T+5s, counting from the failure callback. The second failure schedules one 10 seconds later, and the third one 20 seconds after that. The fourth failure finds retryCount at 3 and gives up. That is four loads in total, and "onAdRetryLoad" is sent three times.

Here is one duplicate-request sequence. Suppose startRequestAd is called twice, one second apart, before any callback. Today that means two load() calls and two "onAdStartLoad" events. With the change, the second call sees isLoading() true, because loadStartTick is one second old, and returns. If no callback arrives within 60 seconds, the next call goes through, and cancelRetry() clears the stale mark first.

Some things stay as they are. isAdReady, startShowAd, the show, close and video-error callbacks and the Cocos command 18 messages are unchanged. A video error is a show problem, not a load failure, so it does not start a retry. After a show or close, lastReqTick goes to 0 as before, and reloading is still up to the caller.

The only new imports are Handler and Looper from android.os. I will add one sentence about retries and in-flight loads to the class comment.

A test should pin down several behaviours. After repeated failures exactly MAX_RETRY_COUNT retries are posted, with delays of 5, 10 and 20 seconds. A success resets the count. A caller request during a pending retry cancels it and starts over. A second request while a load is in flight does not call load(). A stale mark older than LOAD_TIMEOUT no longer blocks loads. Changing the activity drops a pending retry. And a failure from a replaced ATInterstitial does not schedule anything.

@@ -6,11 +6,15 @@
  * ready, once 30 minutes have passed. Each callback refreshes the firm id and name, which are
  * appended to statistics events. Close and video error report command 18 to Cocos with result 1 or
  * 0.
+ * A failed load is retried automatically a few times with growing delays, and a second load is not
+ * started while one is still in flight.
  */
 package com.norvomex.main.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -30,6 +34,20 @@
      */
     private static ToponInterAdManagerOld instance = null;
 
+    /**
+     * Automatic retries allowed after failed loads before giving up until the next caller request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds before the first automatic retry; each further retry waits twice as
+     * long.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * A load that has not called back within this many milliseconds is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000;
+
     private ATInterstitial mInterstitialAd = null;
     private Activity thisContext = null;
     private int firmId = 0;
@@ -39,6 +57,25 @@
      * of the last successful load.
      */
     private long lastReqTick = 0;
+    /**
+     * 0 means no load is in flight; otherwise it holds the time in milliseconds at which the
+     * current load() was started.
+     */
+    private long loadStartTick = 0;
+    /**
+     * Number of automatic retries already scheduled since the last caller request or success.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the retry if an ad arrived or a load was started in the meantime.
+            if (mInterstitialAd == null || lastReqTick != 0 || isLoading()) return;
+            Norvomex.statisticsBaidu("interad_topon", "onAdRetryLoad");
+            loadAd();
+        }
+    };
 
     private ToponInterAdManagerOld() {
 
@@ -51,10 +88,12 @@
     public static ToponInterAdManagerOld getInstance(Activity p_thisContext) {
         if (instance == null) instance = new ToponInterAdManagerOld();
         // A different activity builds a new ATInterstitial with fresh listeners, while the same
-        // activity reuses the existing one. lastReqTick is reset for a new ATInterstitial.
+        // activity reuses the existing one. lastReqTick, the in-flight load and any pending retry
+        // are reset for a new ATInterstitial.
         if (instance.thisContext != p_thisContext) {
             instance.thisContext = p_thisContext;
             instance.lastReqTick = 0;
+            instance.cancelRetry();
             instance.init();
         }
 
@@ -81,9 +120,10 @@
     }
 
     /**
-     * Returns early if an ad loaded less than 30 minutes ago, and loads again once it is older. A
-     * failed load never sets the tick, so a retry goes through at once. getInstance must already
-     * have built mInterstitialAd.
+     * Returns early if an ad loaded less than 30 minutes ago, and loads again once it is older. It
+     * also returns early while a load started less than LOAD_TIMEOUT ago is still in flight. A
+     * failed load never sets the tick, so a caller's retry goes through at once and starts a fresh
+     * round of automatic retries. getInstance must already have built mInterstitialAd.
      */
     public void startRequestAd() {
         if(lastReqTick != 0) {
@@ -92,12 +132,58 @@
             }
         }
 
+        // A load still in flight reports back through the listener; a second load() would only
+        // duplicate it.
+        if (isLoading()) return;
+
+        cancelRetry();
+        loadAd();
+    }
+
+    /**
+     * Starts one load() and marks it in flight. Used by caller requests and automatic retries.
+     */
+    private void loadAd() {
         // The firm is cleared before a new load; checkFirmName fills it in again when a callback
         // fires.
         firmId = 0;
         firmName = "";
+        loadStartTick = System.currentTimeMillis();
         mInterstitialAd.load();
         Norvomex.statisticsBaidu("interad_topon", "onAdStartLoad");
+    }
+
+    /**
+     * True while a load started less than LOAD_TIMEOUT ago has not called back yet.
+     */
+    private boolean isLoading() {
+        return loadStartTick != 0 && System.currentTimeMillis() - loadStartTick < LOAD_TIMEOUT;
+    }
+
+    /**
+     * Posts the next retry on the main thread, waiting RETRY_BASE_DELAY, then twice and four times
+     * that. Gives up after MAX_RETRY_COUNT retries until a caller requests again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.i("XBL_ADVERT", "ToponInterAdManager retry limit reached--->" + retryCount);
+            Norvomex.statisticsBaidu("interad_topon", "onAdRetryGiveUp");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry and the in-flight mark, and starts the retry count over.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadStartTick = 0;
     }
 
     /**
@@ -122,7 +208,8 @@
     }
 
     private void init() {
-        mInterstitialAd = new ATInterstitial(thisContext, ToponConst.interAdCode);
+        final ATInterstitial interstitial = new ATInterstitial(thisContext, ToponConst.interAdCode);
+        mInterstitialAd = interstitial;
         mInterstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
@@ -145,6 +232,11 @@
 
                 // Starts the 30-minute window that both isAdReady and startRequestAd check.
                 lastReqTick = System.currentTimeMillis();
+                // Only the current ATInterstitial ends the load round; a late callback from one
+                // replaced in getInstance leaves it alone.
+                if (interstitial == mInterstitialAd) {
+                    cancelRetry();
+                }
                 Norvomex.statisticsBaidu("interad_topon", "onInterstitialAdLoaded");
                 if(!TextUtils.isEmpty(firmName))Norvomex.statisticsBaidu("interad_topon", "onInterstitialAdLoaded" + firmName);
             }
@@ -156,6 +248,12 @@
                 Norvomex.statisticsBaidu("interad_topon", "onInterstitialAdLoadFail");
                 // The error text is stored in AppConst for use outside this class.
                 AppConst.toponNoAdError = adError.getFullErrorInfo();
+                // A failure of the current ATInterstitial schedules the next automatic retry, up to
+                // MAX_RETRY_COUNT per round.
+                if (interstitial == mInterstitialAd) {
+                    loadStartTick = 0;
+                    scheduleRetry();
+                }
             }
 
             @Override
